When Android destroys the app in the background and later recreates it, the chats tab loses track of which screen it was on. It then puts a second chat list over the restored screens, and the old back stack entries remain underneath. After such a restore, the tab should show its one existing chat list with nothing left to go back through. First launch and rotation should behave as they do now.

The tab records its current screen in shownFragment, a plain property that starts as NONE. When onViewCreated finds NONE, it calls showFragment with CHAT_LIST. The retainInstance flag keeps the same ChatsTabFragment object across a configuration change, so the property survives a rotation. It does not survive process death, or the activity being destroyed in the background, because the system then builds a new ChatsTabFragment and shownFragment is NONE again. The child fragment manager is different: the framework saves its fragments and its back stack, and restores them during the parent's onCreate. The property and the container therefore disagree after such a restore.

Take a user who has the contact picker open when the process is killed. On return, the child manager holds the picker and probably one back stack entry, while shownFragment is NONE. Under the present lines, onViewCreated asks for CHAT_LIST, so a new chat list goes in although one already exists in the restored state. The old entry is still there, so the next back press probably undoes a step that the user no longer sees. With the new lines, onCreate finds the restored child, pops the back stack and sets shownFragment to CHAT_LIST. The check in onViewCreated is then false, and the restored chat list is the only one. On a first launch the container has no child, so shownFragment stays NONE and the chat list is added as it is today.

I considered saving the enum value and reopening the same screen. That would keep the user's place, but the contact selection and the group name live in ContactPickerModel. An ordinary ViewModel does not outlive the process, so a restored name form would probably have no members behind it. Returning to the chat list is the honest state, and it needs no new key in the saved bundle.

The lookup goes through the container ID, because a tab whose view was never created has no child there and must still get its first chat list. If the chat list was already on screen, there is nothing to pop and only shownFragment changes. I use popBackStackImmediate rather than the asynchronous popBackStack, so that the picker or the name form is gone before any child view is built. Otherwise a restored text field could write an old name into the new model. The call is safe at this point, because the child manager has finished restoring by the time super.onCreate returns. The comments on shownFragment and in onViewCreated also need to change, since neither covers a restore from saved state.

MainActivity creates its own ChatsTabFragment for the tab list, so I still have to check that it uses the restored instance after a restore. A test should recreate the activity without the retained instance, once from the picker and once from the name form. It should then assert that there is one ChatListFragment in the container and a child back stack count of 0. A plain first launch should still end with one chat list.

@@ -78,7 +78,8 @@
     /**
      * This is updated by hand in showFragment and onBackPressed, not read from the child fragment
      * manager, so each navigation step must keep it in step with the container. It starts as NONE
-     * so that the first onViewCreated adds the chat list.
+     * so that the first onViewCreated adds the chat list. The one exception is a new instance whose
+     * children were restored from saved state: resetRestoredChildren then sets it to CHAT_LIST.
      */
     private var shownFragment = ChatTabChildFragment.NONE
 
@@ -94,6 +95,25 @@
 
         // Obtain ViewModel from ViewModelProvider
         model = ViewModelProvider(this).get(ContactPickerModel::class.java)
+
+        resetRestoredChildren()
+    }
+
+    /**
+     * Brings a tab that was rebuilt from saved state, for example after process death, back to its
+     * chat list. The child fragment manager has restored its fragments and back stack by now, but
+     * shownFragment is NONE again and the model has lost the selected contacts and the group name,
+     * so the contact picker and the name form cannot be continued.
+     */
+    private fun resetRestoredChildren() {
+        // Without a restored child, onViewCreated still has to add the first chat list.
+        if (childFragmentManager.findFragmentById(R.id.chat_tab_child_container) == null) {
+            return
+        }
+        // The chat list is never on the back stack, so popping every entry uncovers it. This is
+        // done immediately so that the dropped screens do not create their views first.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        shownFragment = ChatTabChildFragment.CHAT_LIST
     }
 
     override fun onResume() {
@@ -117,8 +137,8 @@
         model.groupChatName
             .observe(viewLifecycleOwner, Observer { updateOptionMenu() })
 
-        // Only the first view creation adds a child; later creations leave the existing child in
-        // place.
+        // Only the first view creation adds a child, and only if none was restored from saved
+        // state; otherwise the existing child is left in place.
         if (shownFragment == ChatTabChildFragment.NONE) {
             showFragment(ChatTabChildFragment.CHAT_LIST)
         }
